Fit calibration only stores a shoe's maximum tightness once the other shoe has reported one too. If a user calibrates a single shoe, or the second shoe never reaches its maximum, the value that was found never reaches the paired device state. After both have reported, recalibrating one shoe also rewrites the other with whatever was remembered from earlier, even if the paired device state has changed since. Each shoe's maximum should be stored when it is reported, without touching the other shoe's value. Negative percentages must still never be stored.

The listener keeps two private fields, `leftIndex` and `rightIndex`, both starting at -1. A `MaximumFoundFitCalibrateState` stores its `maxPercent` in the field for its shoe, and `setPairedDevices` is called only when both fields are above -1. That call copies both remembered values into `leftDevice` and `rightDevice` at once. Nothing resets the fields, as their own comment says, so they hold their values for as long as the listener lives.

This causes two separate problems. The first is a lost result: a maximum for one shoe is withheld from `pairedDevices` until the other shoe reports one, which may never happen. The second is a stale result: once both fields are filled, every later maximum for either shoe writes both sides, and the value for the silent shoe comes from this listener's memory instead of from the current device state.

Take a fresh listener that receives a left maximum of 80 and nothing else. Today `leftIndex` becomes 80, `rightIndex` stays at -1, the condition fails and `setPairedDevices` is not called. With the new code the same event copies `pairedDevices` with the left `maxTightness` set to 80 and passes the right device through unchanged. If a right maximum of 70 follows, the state ends up with 80 and 70, which is the same final result as today, reached in two writes instead of one.

Now suppose those two events have happened and the right device in `pairedDevices` has since come to hold a `maxTightness` of 60, for example because the state was replaced. A new left maximum of 85 makes the present code write 85 on the left and 70 on the right, so the 60 is overwritten although the right shoe reported nothing. Under the new code the left side becomes 85 and the right side stays at 60, because the copy starts from the current `devices` and names only `leftDevice`.

One alternative is to keep the pair and reset both fields to -1 after each write. That would stop old values from returning, but it would make the first problem worse: recalibrating only the left shoe works today once both values are known, and after a reset it would wait for a right maximum again. Clearing the fields when a new calibration starts would need a reliable start signal, and I would have to guess which state provides it. Writing each side on its own needs neither, and it lets me drop the two fields entirely, since `pairedDevices` already holds the value for the other shoe.

Negative percentages need some care. Because of the `> -1` checks, a negative `maxPercent` is never written today, and I want to keep that guarantee. The check therefore moves to `it.maxPercent > -1` on the incoming event, which still accepts 0 as a valid maximum. There is one small difference: today a negative left value also blocks writes for the right shoe until a valid left value arrives, while in the new code it is simply ignored. The choice of side stays as it is, with `Side.LEFT` going to the left device and any other value to the right.

The visible consequence for the rest of the program is that `setPairedDevices` now runs once for every valid maximum, including the first one. If it notifies observers or saves the state, they will probably see a moment where one shoe has its new maximum and the other does not. That is an accurate picture of the calibration, but it still has to be checked that no observer treats one updated side as a finished calibration of both. The write still happens before the listeners are called, so a listener that reads the state while handling a maximum finds that shoe's value already stored.

Each write reads `pairedDevices` and then sets it, so two maxima handled at the same moment on different threads could overwrite each other. The present fields are plain `var`s without any synchronization, which suggests that events arrive one at a time, and I rely on the same assumption. I prefer not to hold a new lock around `setPairedDevices`, because whatever it triggers would then run under that lock.

A test should send a single left maximum and expect the left value stored and the right device unchanged, and then do the same for the right shoe. It should also store 80 and 70, change the right device's value, send a new left maximum and check that the right value survives. A last case should send -1 and expect no write, and send 0 and expect one. The two comments that describe the class also have to change, since one of them promises a single copy after both shoes have reported.

@@ -1,7 +1,8 @@
 /*
  * Listens to fit calibration events, logs each one as a warning, and records the maximum tightness
- * percent reported for each shoe. Once both shoes have reported a maximum, it writes both into the
- * controller's paired device state in a single copy. Every event is then forwarded to the
+ * percent reported for each shoe. A maximum is written into the controller's paired device state as
+ * soon as it arrives, and only for the shoe that reported it; the other shoe's stored value is left
+ * as it is, so neither shoe waits for the other. Every event is then forwarded to the
  * controller's registered fit calibration listeners while the controller's lock is held.
  */
 package nordanor.controller
@@ -14,19 +15,13 @@
 import telemetry.WarningTelemetry
 
 /**
- * Callback for the fit calibration flow that updates the paired device state to update the max
- * tightness values
+ * Callback for the fit calibration flow that stores each shoe's max tightness in the paired device
+ * state. It keeps no calibration values of its own, so calibrating one shoe again never brings back
+ * an earlier value for the other shoe.
  */
 internal class FitCalibrationListener(
     private val controller: NordaNorPairedDevicesControllerImpl
 ) : Listener {
-    /**
-     * A value of -1 means no maximum has been recorded yet for that shoe; nothing here resets it,
-     * so a later maximum overwrites only its own side.
-     */
-    private var leftIndex = -1
-    private var rightIndex = -1
-
     override fun onEvent(fitCalibrateState: FitState) {
         NordaNor.logger.report(
             WarningTelemetry(
@@ -37,24 +32,26 @@
             )
         )
         (fitCalibrateState as? MaximumFoundFitCalibrateState)?.also {
-            // A LEFT shoe is left and any other value is right, matching the log label above.
-            if (it.shoe == Side.LEFT) leftIndex = it.maxPercent
-            else rightIndex = it.maxPercent
-
-            // Both sides must be known, e.g. left 80 and right -1 keeps waiting, and the next
-            // right maximum of 70 triggers the write.
-            if (leftIndex > -1 && rightIndex > -1) {
+            // A negative percent is not a usable maximum, so the stored value is kept.
+            if (it.maxPercent > -1) {
                 controller.apply {
                     setPairedDevices(
                         pairedDevices.let { devices ->
-                            devices.copy(
-                                leftDevice = devices.leftDevice.copy(
-                                    maxTightness = leftIndex
-                                ),
-                                rightDevice = devices.rightDevice.copy(
-                                    maxTightness = rightIndex
+                            // A LEFT shoe is left and any other value is right, matching the log
+                            // label above. The other side is carried over from the current state.
+                            if (it.shoe == Side.LEFT) {
+                                devices.copy(
+                                    leftDevice = devices.leftDevice.copy(
+                                        maxTightness = it.maxPercent
+                                    )
                                 )
-                            )
+                            } else {
+                                devices.copy(
+                                    rightDevice = devices.rightDevice.copy(
+                                        maxTightness = it.maxPercent
+                                    )
+                                )
+                            }
                         }
                     )
                 }
